Every paged list in the "mine" section (favourite shops and goods, liked articles, orders, monthly bills, coupons, points, messages, exchange records and lottery records) can only ask the server for a page number. The page size is whatever the backend defaults to, so a screen cannot load a larger first page, a compact preview, or a tablet-sized list without another round trip. Callers should be able to state how many items they want per page on each of these lists. Existing calls that pass only the page number must keep working and send exactly what they send today.

Every paginated request in this interface follows one pattern. It is a form-encoded POST with a `@Field("pageNum") int num`, sometimes after a filter field such as `type`, `month`, `status`, or `recType` and `shopId`. Nothing else controls paging. The server therefore decides how many rows come back, and the client has no say in it. For something like `getFavoritesShop(2)` the request body today is just `pageNum=2`.

That gap matters once a screen has layout needs that differ from the server default. A points history shown as a short preview needs only a few rows. A coupon list on a large screen wants more. An order list that has to refill after a cancel or receive action wants to reload everything on the first page in one go. Each of these is a paging concern, and the interface is the only place where the request shape is defined, so this is where the option belongs.

There are ten such endpoints: `getFavoritesShop`, `getFavoritesGoods`, `getUserLikesArticle`, `getOrderCustList`, `getBillCustList`, `getTicketList`, `getCustPointPage`, `getMessagePageList`, `findRewardOrderPageByUserId` and `getUserLotteryRecordPage`. The non-paged calls such as `getCustBill`, `getUserAddressList` or `readMsg` take no `pageNum` and are not touched. I want all ten to gain the option together. If only some list screens could size their pages, the next person would reasonably assume the rest could too.

The simplest shape is a second declaration of each method with the same name and one extra trailing parameter, `@Field("pageSize") int size`. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads inside one interface are resolved independently. Each keeps its own annotations and produces its own request. The existing one-page-argument declarations stay exactly as they are.

I considered widening the existing signatures instead. That would break every current caller. `OrderListPresenter` calls `getOrderCustList(getStatusParam(status), pageNo)` with two arguments. A nullable `Integer` extra parameter on the existing methods has the same problem, since every call site would have to change. A `@FieldMap` variant would be flexible, but it drops the typed field names the rest of the file relies on. The caller would have to know the wire key `pageNum` by heart. Keeping the filter fields and `pageNum` in the same position and appending the size last means a caller upgrades by adding one argument, and nothing else moves.

Appending rather than prepending also keeps the two forms easy to read side by side. `getBillCustList(month, num)` becomes `getBillCustList(month, num, size)`. `getMessagePageList(recType, shopId, num)` becomes `getMessagePageList(recType, shopId, num, size)`. In every overload the page number still sits immediately before the size.

The wire name `pageSize` is an assumption about the backend. It is probably the name used alongside `pageNum` on these `.action` endpoints, but that still has to be checked against the server before any screen relies on it. If the backend ignores the field, the new overloads degrade to the current behaviour rather than failing. The old overloads never send the field at all, so nothing the server receives today changes for existing callers.

With the new lines, `getFavoritesShop(2, 30)` sends `pageNum=2&pageSize=30`, while `getFavoritesShop(2)` still sends only `pageNum=2`. For a filtered list, `getTicketList(0, 1, 5)` sends `status=0&pageNum=1&pageSize=5`, and `getTicketList(0, 1)` keeps sending `status=0&pageNum=1`. Return types are unchanged per endpoint: `ShopPage`, `CouponPage`, `PointsBean` and so on. Whatever page-mapping code exists downstream keeps working with results from either overload.

On edge cases, the interface does no validation, and I do not want it to start. A size of zero or a negative number is passed straight to the server, just as a nonsensical `pageNum` is today. Presenters that compute the size are the right place to clamp it. Because the parameter is a primitive `int`, there is no null case to worry about, and Retrofit will always emit the field for these overloads. Form encoding preserves field order, so the body lists the filter fields, then `pageNum`, then `pageSize`.

There is one formatting wrinkle. `getMessagePageList` is currently followed directly by `readMsg` with no blank line between them. I place the new message overload right after the existing one, keep that spacing as it is, and leave `readMsg` alone. The `getCustBill` declaration sits between `getTicketList` and `getCustPointPage`, so it falls inside the same region. It stays byte-for-byte identical, because it is not a paged call.

The earlier methods in the file carry Javadoc and the later ones carry `//` comments. For the new overloads I use short Javadoc blocks that say which list they fetch and document `size` as the per-page count. That way someone hovering over the overload in an IDE sees why there are two signatures. No existing comment becomes false: the old declarations do exactly what their comments or names say.

For testing, the useful check sits at the request level. Against a local mock server, a test should assert that each new overload produces a body containing both `pageNum` and `pageSize` with the given values. It should also assert that the corresponding old overload produces a body with no `pageSize` key at all. One filtered case, such as the order list with a `type` value, is worth pinning so the field order and the presence of the filter are confirmed. The existing blocking calls to `favoritesShop("2")` and `favoritesGoods("1")` must keep compiling and behaving the same, and that follows from leaving those declarations untouched.

@@ -80,10 +80,26 @@
   @POST("getFavoritesShop.action")
   Observable<ShopPage> getFavoritesShop(@Field("pageNum") int num);
 
+  /**
+   * 收藏的店铺列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getFavoritesShop.action")
+  Observable<ShopPage> getFavoritesShop(@Field("pageNum") int num, @Field("pageSize") int size);
+
   @FormUrlEncoded
   @POST("getFavoritesGoods.action")
   Observable<GoodsPage> getFavoritesGoods(@Field("pageNum") int num);
 
+  /**
+   * 收藏的商品列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getFavoritesGoods.action")
+  Observable<GoodsPage> getFavoritesGoods(@Field("pageNum") int num, @Field("pageSize") int size);
+
   @FormUrlEncoded
   @POST("favoritesGoods.action")
   Observable<BaseResponse> favoritesGoods(@Field("goodsId") String goodsId);
@@ -95,6 +111,14 @@
   @FormUrlEncoded
   @POST("getUserLikesArticle.action")
   Observable<ArticlePage> getUserLikesArticle(@Field("type") String type, @Field("pageNum") int num);
+
+  /**
+   * 点赞的文章列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getUserLikesArticle.action")
+  Observable<ArticlePage> getUserLikesArticle(@Field("type") String type, @Field("pageNum") int num, @Field("pageSize") int size);
 
   @POST("getUserAddressList.action")
   Observable<AddressListBean> getUserAddressList();
@@ -118,6 +142,14 @@
   @POST("getOrderCustList.action")
   Observable<OrderListBean> getOrderCustList(@Field("type") String type, @Field("pageNum") int num);
 
+  /**
+   * 订单列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getOrderCustList.action")
+  Observable<OrderListBean> getOrderCustList(@Field("type") String type, @Field("pageNum") int num, @Field("pageSize") int size);
+
   @FormUrlEncoded
   @POST("publicBillComment.action")
   Observable<BaseResponse> publicBillComment(@Field("billId") String billId, @Field("grade") int grade, @Field("content") String content);
@@ -126,10 +158,26 @@
   @POST("getBillCustList.action")
   Observable<BillSummary> getBillCustList(@Field("month") String month, @Field("pageNum") int num);
 
+  /**
+   * 月度账单列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getBillCustList.action")
+  Observable<BillSummary> getBillCustList(@Field("month") String month, @Field("pageNum") int num, @Field("pageSize") int size);
+
   @FormUrlEncoded
   @POST("getTicketListByCust.action")
   Observable<CouponPage> getTicketList(@Field("status") int status, @Field("pageNum") int num);
 
+  /**
+   * 优惠券列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getTicketListByCust.action")
+  Observable<CouponPage> getTicketList(@Field("status") int status, @Field("pageNum") int num, @Field("pageSize") int size);
+
   @FormUrlEncoded
   @POST("getCustBill.action")
   Observable<OrderPayInfo> getCustBill(@Field("billId") String billId);
@@ -138,9 +186,25 @@
   @POST("getCustPointPage.action")
   Observable<PointsBean> getCustPointPage(@Field("pageNum") int num);
 
+  /**
+   * 积分明细列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getCustPointPage.action")
+  Observable<PointsBean> getCustPointPage(@Field("pageNum") int num, @Field("pageSize") int size);
+
   @FormUrlEncoded
   @POST("getMessagePageList.action")
   Observable<MessagePage> getMessagePageList(@Field("recType") String recType, @Field("shopId") String shopId, @Field("pageNum") int num);
+
+  /**
+   * 消息列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getMessagePageList.action")
+  Observable<MessagePage> getMessagePageList(@Field("recType") String recType, @Field("shopId") String shopId, @Field("pageNum") int num, @Field("pageSize") int size);
   @FormUrlEncoded
   @POST("readMsg.action")
   Observable<BaseResponse> readMsg(@Field("msgId") String msgId);
@@ -198,6 +262,14 @@
   @FormUrlEncoded
   @POST("findRewardOrderPageByUserId.action")
   Observable<ExchangeRecordListBean> findRewardOrderPageByUserId(@Field("pageNum") int num);
+
+  /**
+   * 兑换记录（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("findRewardOrderPageByUserId.action")
+  Observable<ExchangeRecordListBean> findRewardOrderPageByUserId(@Field("pageNum") int num, @Field("pageSize") int size);
 
   //确认收货
   @FormUrlEncoded
@@ -243,6 +315,14 @@
   @POST("getUserLotteryRecordPage.action")
   Observable<LotteryRecordPage> getUserLotteryRecordPage(@Field("pageNum") int num);
 
+  /**
+   * 中奖记录列表（指定每页条数）
+   * @param size 每页条数
+   */
+  @FormUrlEncoded
+  @POST("getUserLotteryRecordPage.action")
+  Observable<LotteryRecordPage> getUserLotteryRecordPage(@Field("pageNum") int num, @Field("pageSize") int size);
+
   //物流查询
   @FormUrlEncoded
   @POST("getLotteryRewardOrder.action")
